The title message carries a bit-flag state, and the comment above the constants explains how the bits are laid out. Nothing in the class reads that layout back, though. A receiver that only wants to know which part of the title bar a message is for has to compare against every individual constant or mask the bits by hand. Hand masking is easy to get wrong, because the RIGHT_EDIT, RIGHT_SAVE, RIGHT_CANCEL and RIGHT_CHANNEL values also contain the LEFT bit, and the -1 "no state" marker contains every bit. The message should answer directly whether its state targets the left button, the right button or the centre, with those cases handled correctly.

Right now `TitleMessage` defines the states as bit combinations and stores one of them in `mState`. It returns that value unchanged through `getState()`. The comment above the constants describes the scheme: LEFT is 16, RIGHT is 32, CENTER is 64, and low bits mark variants. The class itself never uses that structure. So anyone asking "is this a right-button message?" has two options, and neither is good.

The first option is to enumerate every constant. The presenter already switches on exact values like `TitleMessage.INIT`, `TitleMessage.LEFT` and `TitleMessage.RIGHT`. The observer forwards arbitrary `state` values through the state-and-callback constructor, so any of the nine right-hand variants can arrive. Listing them all at every call site is brittle. It silently goes stale when a variant is added.

The second option is to mask with the obvious region bit, and that gives wrong answers. RIGHT_EDIT is 32|16|1 = 49, RIGHT_SAVE is 32|16|2 = 50, RIGHT_CANCEL is 32|16|2|1 = 51 and RIGHT_CHANNEL is 32|16|4 = 52. All four have bit 16 set, so a naive `(state & LEFT) != 0` calls them left-button messages. The -1 default set by the text and boolean constructors has every bit set, so the same naive test also says a text-only message is left, right and centre at once.

I want the class to own this decoding, because it owns the encoding. I'll add three static predicates, `isLeftState`, `isRightState` and `isCenterState`, taking an int. They suit the presenter, which already pulls the state out with `getState()` before switching on it. I'll also add `isLeft()`, `isRight()` and `isCenter()` on the instance, which just delegate with `mState`. The existing getters and constructors stay exactly as they are. Every current `new TitleMessage(...)` call and every getter call keeps compiling and returning the same values.

Each predicate decides by the highest region bit present, which fixes the ambiguity.
- Centre: the CENTER bit is set.
- Right: masking with CENTER|RIGHT gives exactly RIGHT, so the LEFT bit in the edit, save, cancel and channel variants no longer matters.
- Left: masking with CENTER|RIGHT|LEFT gives exactly LEFT.

Each predicate also requires `state > 0`. That excludes INIT, which is 0 and belongs to no region, and the -1 marker, which would otherwise pass the centre mask. I considered a single method that returns a region constant, but the states themselves are plain ints under the `TitleState` annotation. Three booleans read more naturally in `if` chains and don't need a new enumeration.

Some worked values. For RIGHT_CANCEL (51), a hand-written left check returns true today. Under the new lines, 51 & 112 is 48, which is not 16, so `isLeftState` is false. 51 & 96 is 32, so `isRightState` is true, and 51 & 64 is 0, so `isCenterState` is false. For CENTER_TEXT (65), 65 & 64 is 64, so only `isCenterState` is true. For LEFT_HIDE (18), 18 & 112 is 16, so only `isLeftState` holds. For a message built with the text constructor, the state is -1, so all three instance methods return false. The boolean constructor behaves the same way.

A few comments need to follow the new behaviour. The bit-flag comment should say that the RIGHT variants reuse bit 16 and that the region is chosen by the highest region bit. The comment on `mState` should say that -1 and INIT belong to no region, so the new predicates' treatment of them is documented where the default is set.

A unit test should go through every constant in the `TitleState` list. It should check that exactly one predicate is true for each non-INIT value, and that the true one matches the constant's name prefix. It should assert that INIT and -1 give false everywhere. Finally, it should build one message with each constructor and check the instance methods: the text and boolean forms report no region, and the state form reports the region of the state it was given.

@@ -38,6 +38,9 @@
 	 * Bit-flag states: LEFT is 16 and RIGHT is 32, with low bits marking variants. For example,
 	 * RIGHT_SELECTED is 32|2|1 = 35 and RIGHT_CANCEL is 32|16|2|1 = 51, while CENTER is 64 and
 	 * CENTER_TEXT is 65.
+	 * RIGHT_EDIT, RIGHT_SAVE, RIGHT_CANCEL and RIGHT_CHANNEL reuse bit 16, so the region of a
+	 * state is decided by its highest region bit; use isLeftState, isRightState and
+	 * isCenterState instead of masking by hand.
 	 */
 	public final static int LEFT = (1 << 4);
 	public final static int LEFT_SHOW = LEFT | 1;
@@ -55,8 +58,31 @@
 	public final static int CENTER_TEXT = CENTER | 1;
 
 	/**
+	 * Returns true when the state targets the left button. The RIGHT and CENTER bits must be
+	 * clear too, because several RIGHT variants also carry the LEFT bit.
+	 */
+	public static boolean isLeftState(int state) {
+		return state > 0 && (state & (CENTER | RIGHT | LEFT)) == LEFT;
+	}
+
+	/**
+	 * Returns true when the state targets the right button, whatever variant bits it carries.
+	 */
+	public static boolean isRightState(int state) {
+		return state > 0 && (state & (CENTER | RIGHT)) == RIGHT;
+	}
+
+	/**
+	 * Returns true when the state targets the center of the title bar.
+	 */
+	public static boolean isCenterState(int state) {
+		return state > 0 && (state & CENTER) == CENTER;
+	}
+
+	/**
 	 * -1 marks a message built without a state; TitleBarPresenter uses state >= 0 to tell callback
-	 * messages from boolean ones.
+	 * messages from boolean ones. Neither -1 nor INIT belongs to a region, so isLeft, isRight
+	 * and isCenter all return false for them.
 	 */
 	private int mState = -1;
 	private ITitleBarCallback mCallback = null;
@@ -103,4 +129,16 @@
 	public boolean isBool() {
 		return mBool;
 	}
+
+	public boolean isLeft() {
+		return isLeftState(mState);
+	}
+
+	public boolean isRight() {
+		return isRightState(mState);
+	}
+
+	public boolean isCenter() {
+		return isCenterState(mState);
+	}
 }
